Screens that ask for a captcha have no way to send it again to the same number. To offer a "resend code" button, each screen must keep its own copy of the area code and phone, or for requestCaptchaFor redo the request by hand. The presenter should repeat its most recent request itself, whichever request method made it.

Today the three request methods each build a GetCaptchaRequest and send it, and then forget what they sent. requestCaptcha uses the stored countryCode and phone. requestCaptchaFor uses its arguments and, as its comment says, leaves the stored values alone. requestEmptyCaptcha sends an empty string. The presenter is a shared singleton that already acts as the one place screens go for captchas. Still, a screen that wants to resend has to call the same method again with the same inputs it had to keep itself. The login screens that call requestCaptchaFor(areaCode, mobile) would have to hold on to both values just to resend.

I considered making requestCaptchaFor update countryCode and phone so that requestCaptcha could serve as the resend. That would change what getFullPhone returns after a requestCaptchaFor call, and the phone-auth flow reads getFullPhone. So I keep the setters' values untouched. Instead I record the full number that was actually sent in a separate lastRequestedPhone field. All three request paths go through one private sendCaptcha(String) helper that stores the number and sends it. A public resendCaptcha() repeats the last one. This keeps the sent text identical to today for every existing call, and the recording happens in one place.

Edge cases: before any request, lastRequestedPhone is null, and resendCaptcha returns false without sending anything. The caller can then fall back to a normal request. After requestEmptyCaptcha the stored value is "", which is not null, so a resend sends the empty number again, exactly as the original did. The response path in onResponse is unchanged, so listeners get onCaptchaSent for a resend just as for a first request.

For example, after requestCaptchaFor("86", "13800000001"), calling resendCaptcha sends StringUtils.joinWithDash("86", "13800000001") again and returns true. Today the caller has to pass both strings a second time. On a fresh presenter, resendCaptcha returns false and nothing is sent. A test should pin down both of these, and that a requestCaptcha after setCountryCode and setPhone is the one that gets repeated.

@@ -25,6 +25,8 @@
     */
    private String countryCode = "+86";
    private String phone;
+   // Full number sent with the most recent captcha request, or null before any request.
+   private String lastRequestedPhone;
 
    private CaptchaPresenter()
    {
@@ -67,15 +69,13 @@
 
    public final void requestCaptcha()
    {
-      GetCaptchaRequest request = new GetCaptchaRequest(StringUtils.joinWithDash(countryCode, phone));
-      send(Cmd.GetCaptcha, request);
+      sendCaptcha(StringUtils.joinWithDash(countryCode, phone));
    }
 
    // 以空号码请求验证码
    public final void requestEmptyCaptcha()
    {
-      GetCaptchaRequest request = new GetCaptchaRequest("");
-      send(Cmd.GetCaptcha, request);
+      sendCaptcha("");
    }
 
    /**
@@ -88,7 +88,28 @@
    {
       // The stored countryCode and phone are left untouched, so getFullPhone still returns the
       // values from the setters.
-      GetCaptchaRequest request = new GetCaptchaRequest(StringUtils.joinWithDash(countryCode, phone));
+      sendCaptcha(StringUtils.joinWithDash(countryCode, phone));
+   }
+
+   /**
+    * Repeats the most recent captcha request, whichever method made it.
+    *
+    * @return false if no captcha has been requested yet, in which case nothing is sent
+    */
+   public final boolean resendCaptcha()
+   {
+      if (lastRequestedPhone == null)
+      {
+         return false;
+      }
+      sendCaptcha(lastRequestedPhone);
+      return true;
+   }
+
+   private void sendCaptcha(String fullPhone)
+   {
+      lastRequestedPhone = fullPhone;
+      GetCaptchaRequest request = new GetCaptchaRequest(fullPhone);
       send(Cmd.GetCaptcha, request);
    }
 
